When the screen is opened to edit an instruction, the field always starts empty, so an instruction the user already entered is lost and has to be typed again. The caller should be able to pass the current instruction in, under the same "instruction" key the screen already returns, and see it prefilled and ready to confirm. Callers that pass nothing should behave exactly as today.

In instruction mode, setupViews always clears instructionEdit with setText(""), and its comment states that nothing earlier is prefilled. The result goes back under the "instruction" extra, so a caller that wants to let the user change an instruction they set before has no way to show it. They must retype the whole text, which can be long with a 500-character cap. Nickname mode already handles this: onCreate loads originalNick and setupViews puts it in the field with the cursor at the end. Instruction mode is the gap.

The stored nickname comes from SettingsStore, but nothing there is known to hold an instruction. The natural source is the launching intent. I will read getIntent().getStringExtra("instruction") in onCreate's instruction branch, next to where the title is set. Reusing the key that submitResult already writes lets a caller feed a previous result straight back in. The value goes into a new field beside originalNick, so setupViews reads it the same way it reads the nickname. A missing extra gives null, which I map to "", so launching with only "type", as UserInfoActivity does, still opens an empty field.

Two details need care. First, the LengthLimitWatcher is attached only after setText, so it never sees the prefilled text and will not trim it. A caller could pass more than maxInstructionLength characters, so I cut the start text to maxInstructionLength before setting it. Second, confirmButton is disabled earlier in setupViews, and only the watcher's onTextChanged turns it on. Without an explicit step, a valid prefilled instruction would leave confirm greyed out until the user typed something. I set the button with the same rule the watcher uses, enabled only when the length is greater than 1. I also move the cursor to the end with setSelection, as nickname mode does, and I replace the now-false comment. Nickname mode's own button state is a separate matter, and I leave it alone.

Some examples. A caller passes "Leave at the door". Today the field is empty and confirm is disabled. With the new lines the field shows "Leave at the door", the cursor sits after the last character, and confirm is enabled, so an immediate tap returns "Leave at the door". Passing "a" shows "a" with confirm disabled, which matches the watcher's rule. Passing nothing, or null, gives an empty field with confirm disabled, the same as now. A 600-character extra is shown as its first 500 characters.

A test should pin down four things: no extra still produces an empty field and a disabled button; a normal extra is prefilled with the button enabled and comes back trimmed; a one-character extra leaves the button disabled; and an over-long extra is cut to maxInstructionLength. Nickname mode should be checked too, since it does not read the new extra.

@@ -41,6 +41,11 @@
      * with the trimmed, masked text.
      */
     String originalNick;
+    /**
+     * Instruction text handed in by the caller under "instruction", or null when none was given.
+     * It is read in onCreate and only used in instruction mode to prefill the field.
+     */
+    String originalInstruction;
     Button confirmButton;
     TextView hintText;
     /**
@@ -131,8 +136,16 @@
         } else {
             nicknameEdit.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
-            // The instruction always starts empty. Nothing earlier is prefilled.
-            instructionEdit.setText("");
+            // The instruction starts from the text the caller passed under "instruction", cut to
+            // maxInstructionLength, or empty when nothing was passed.
+            String startText = originalInstruction == null ? "" : originalInstruction;
+            if (startText.length() > maxInstructionLength) {
+                startText = startText.substring(0, maxInstructionLength);
+            }
+            instructionEdit.setText(startText);
+            instructionEdit.setSelection(instructionEdit.getText().length());
+            // The watcher below only sees later typing, so the button follows the prefilled text here.
+            confirmButton.setEnabled(startText.length() > 1);
             AppUtils.forceShowKeyboard(instructionEdit);
             instructionEdit.addTextChangedListener(new LengthLimitWatcher(instructionEdit, maxInstructionLength) {
                 @Override
@@ -165,6 +178,7 @@
             originalNick = SettingsStore.getInstance().getNickname();
         } else {
             titleBar.setTitle(R.string.input_instruction, this);
+            originalInstruction = getIntent().getStringExtra("instruction");
         }
         titleBar.setBackgroundRes(R.color.white);
         setupViews();
